The int value on these observable nodes cannot be limited to a range. The setter claims to clamp, but it clamps to the full int range, so it never changes anything. A subclass that needs, say, 0..10 has to check bounds itself, and may bypass the notifications while doing so.

I want a way to set inclusive lower and upper bounds, and to read them back. Out-of-range values passed to the setter should land on the nearest bound. Narrowing the range should pull a current value that falls outside it back inside, and observers should be notified as for any other value change. Nodes that never set a range must behave exactly as they do now.

Today the value path runs from setValue through setValueInternal into changeValue. setValueInternal passes the argument through Math.min(Math.max(value, -2147483648), 2147483647) before handing it on. changeValue then asserts that newValue is at least -2147483648 and at most 2147483647. Both bounds are the limits of int itself. The clamp is therefore an identity, and the comment above it says as much: -5 reaches changeValue as -5. The precondition checks can never fail.

The structure is already shaped for a bounded value: a clamp step, then precondition checks that mirror the clamp. Only the bounds are hardwired. That is the gap. Nothing can give the value a narrower domain. A subclass wanting a bounded counter would have to override setValueInternal or changeValue and repeat the clamping. Or it would write the protected value field directly, which skips the notifications, as the class comments warn for the enabled field.

My plan is to turn the two literals into per-instance inclusive bounds. They are stored in two private fields, minimum and maximum. The constructor initialises them to -2147483648 and 2147483647, the same numbers that stand in the code today. An instance that never touches the range therefore clamps and asserts exactly as before. Keeping the fields private rather than protected is deliberate. The value field is protected, and the comment on the enabled field already warns about bypassing notifications. I don't want a second pair of fields that a subclass can put into an inconsistent state where minimum exceeds maximum.

To read the bounds I add getMinimum and getMaximum. Each follows the file's accessor pattern: an isAccessible assertion, then return the field. To set them I follow the same three-step shape the file uses for both enabled and value. setRange is a final public entry point. It calls a protected applyRange, which calls changeRange, where the work happens. A subclass can intercept at the same levels it already can for the other two properties, and the public method stays final like setEnabled and setValue.

changeRange first asserts accessibility. Then it rejects minimum > maximum with an IllegalArgumentException, and that check runs whether assertions are on or off. I considered expressing it through the Preconditions.check assertion style used elsewhere. With assertions disabled, though, an inverted range would be stored silently. Every later clamp, Math.min(Math.max(v, min), max), would then return the maximum whatever was passed, which is a confusing failure far from its cause. Bad bounds are a caller error in the arguments, not an internal invariant, so an unconditional IllegalArgumentException fits better. The class already throws IllegalStateException outside the assertion guards in getParentContext, so a real exception is not foreign here.

If the bounds equal the stored ones, changeRange does nothing, matching the way changeEnabled and changeValue ignore no-op changes. Otherwise it remembers the old bounds, stores the new ones and calls a new onRangeChanged hook with the old bounds. That parallels onEnabledChanged and onValueChanged, which receive the previous value after the field is updated. Finally it computes the current value clamped into the new range. Only if that differs from the current value does it call changeValue with the clamped number.

Routing the correction through changeValue instead of assigning the field matters. It is the only way the notifyBeforeChange notice goes out, onValueChanged runs and value listeners receive (event, new, old). An observer watching the value sees the narrowing as an ordinary change. For example, with value 12 and setRange(0, 10), the bounds become 0..10, onRangeChanged receives the old full-range bounds, and changeValue(10) fires listeners with (event, 10, 12). With value 5 and the same call, the bounds change and the hook runs, but changeValue is not called, so no value notice goes out.

The order inside changeRange is chosen with the new changeValue preconditions in mind. Those preconditions now compare against this.minimum and this.maximum rather than the int limits. Because the bounds are stored before changeValue runs, the clamped value passes them. Clamping first and storing the bounds afterwards would trip the assertion whenever the range moved upward past the old maximum.

I am not adding a listener set for range changes. The two static maps exist for enabled and value observers. Range changes that matter to observers already show up as value changes, and a third static map with its own prune logic in dispose would be a much larger feature than anyone asked for. The onRangeChanged hook covers subclasses that need to react.

setValueInternal keeps its shape but clamps with this.minimum and this.maximum. Its comment is now false as written, so I rewrite it. With the default range every int passes unchanged, so -5 still reaches changeValue as -5. After setRange(0, 10), -5 reaches it as 0 and 15 as 10. If the value is already 10, a later setValue(15) clamps to 10, equals the current value and is ignored, so listeners see no no-op. The header comment also gains a sentence describing the range and its default, since it is the summary of what the class holds.

One edge worth stating: changing the value still calls getParentContext for the notice, and that throws IllegalStateException in this base class. So setRange on a bare subclass throws when it must actually move the value, just as setValue does today for a real change. The bounds have already been stored by then and the hook has run. That does not match the existing paths, where onEnabledChanged and the field update come only after notifyBeforeChange, so here the order differs. I accept that, because the range is configuration rather than the observed value, and subclasses that can change values override getParentContext anyway. Another edge: a subclass that calls changeValue directly with a value outside a range it has set will now fail the assertion when assertions are enabled. With the default range this cannot happen, so existing subclasses are unaffected.

A test should pin down several things. Defaults are the full int range, and setValue(-5) still stores -5. After setRange(0, 10), setValue(15) stores 10 and setValue(-3) stores 0. setRange(0, 10) on a value of 12 fires one value notification with new 10 and old 12. setRange on a value already inside the new bounds fires no value notification. setRange(5, 5) pins the value to 5. setRange(3, 1) throws IllegalArgumentException with assertions off as well as on, and leaves both bounds untouched. Repeating the same range does not call onRangeChanged.

@@ -5,7 +5,9 @@
  * notifyBeforeChange, stores the new value, calls a subclass hook and then fires this instance's
  * listener set. Listener sets live in two static maps shared by every instance; a map is created
  * on the first add, and an entry is pruned when its set empties or the node is disposed. The
- * context-dependent calls need a subclass to override getParentContext, which throws here.
+ * context-dependent calls need a subclass to override getParentContext, which throws here. The int
+ * value is kept within an inclusive range that defaults to the full int range; narrowing the range
+ * moves an out-of-range value to the nearest bound through the normal change path.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     private static HashMap valueListeners;
     protected int value;
     /**
+     * Inclusive bounds for value. They default to the full int range, so an instance that never
+     * calls setRange accepts every int; they are changed only through changeRange, which keeps
+     * minimum no greater than maximum.
+     */
+    private int minimum;
+    private int maximum;
+    /**
      * True when the JVM runs this class with assertions off; every guard below tests it first, so
      * the isAccessible and precondition checks run only when assertions are enabled.
      */
@@ -42,6 +51,8 @@
     protected AbstractObservableValue2() {
         this.enabled = true;
         this.value = 0;
+        this.minimum = -2147483648;
+        this.maximum = 2147483647;
     }
 
     protected final void finishInit() {
@@ -216,6 +227,70 @@
         }
     }
 
+    public int getMinimum() {
+        if(!assertionsDisabled&&!this.isAccessible()) {
+            throw new AssertionError();
+        }else {
+            return this.minimum;
+        }
+    }
+
+    public int getMaximum() {
+        if(!assertionsDisabled&&!this.isAccessible()) {
+            throw new AssertionError();
+        }else {
+            return this.maximum;
+        }
+    }
+
+    /**
+     * Final entry point for the accepted value bounds; subclasses change the behaviour by
+     * overriding applyRange or changeRange instead.
+     */
+    public final void setRange(int minimum, int maximum) {
+        if(!assertionsDisabled&&!this.isAccessible()) {
+            throw new AssertionError();
+        }else {
+            this.applyRange(minimum, maximum);
+        }
+    }
+
+    protected void applyRange(int minimum, int maximum) {
+        if(!assertionsDisabled&&!this.isAccessible()) {
+            throw new AssertionError();
+        }else {
+            this.changeRange(minimum, maximum);
+        }
+    }
+
+    /**
+     * Does nothing when the bounds are unchanged. Otherwise it stores them, calls
+     * onRangeChanged with the previous bounds and, when the current value falls outside the new
+     * range, moves it to the nearest bound through changeValue so the usual notice and value
+     * listeners fire. For example, with value 12 and a new range 0..10 the value becomes 10 and
+     * listeners see (event, 10, 12). An inverted range is rejected whether assertions are on or
+     * off.
+     */
+    protected void changeRange(int minimum, int maximum) {
+        if(!assertionsDisabled&&!this.isAccessible()) {
+            throw new AssertionError();
+        }else if(minimum>maximum) {
+            throw new IllegalArgumentException();
+        }else if(minimum!=this.minimum||maximum!=this.maximum) {
+            int oldMinimum = this.minimum;
+            int oldMaximum = this.maximum;
+            // The bounds are stored first so that changeValue's range preconditions accept the
+            // clamped value.
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.onRangeChanged(oldMinimum, oldMaximum);
+            int clamped = Math.min(Math.max(this.value, minimum), maximum);
+            if(clamped!=this.value) {
+                this.changeValue(clamped);
+            }
+        }
+    }
+
     public final void setValue(int value) {
         if(!assertionsDisabled&&!this.isAccessible()) {
             throw new AssertionError();
@@ -230,16 +305,17 @@
         }else if(!assertionsDisabled&&!this.isAccessible()) {
             throw new AssertionError();
         }else {
-            // Clamping to Integer.MIN_VALUE..Integer.MAX_VALUE leaves every int unchanged, so, for
-            // example, -5 reaches changeValue as -5.
-            this.changeValue(Math.min(Math.max(value, -2147483648), 2147483647));
+            // Clamps to the current range. With the default full int range every int passes
+            // unchanged, so -5 reaches changeValue as -5; after setRange(0, 10), -5 reaches it as
+            // 0 and 15 reaches it as 10.
+            this.changeValue(Math.min(Math.max(value, this.minimum), this.maximum));
         }
     }
 
     protected void changeValue(int newValue) {
-        if(!assertionsDisabled&& !Preconditions.check(newValue>=-2147483648)) {
-            throw new AssertionError();
-        }else if(!assertionsDisabled&& !Preconditions.check(newValue<=2147483647)) {
+        if(!assertionsDisabled&& !Preconditions.check(newValue>=this.minimum)) {
+            throw new AssertionError();
+        }else if(!assertionsDisabled&& !Preconditions.check(newValue<=this.maximum)) {
             throw new AssertionError();
         }else if(!assertionsDisabled&& !this.isAccessible()) {
             throw new AssertionError();
@@ -263,6 +339,17 @@
         }
     }
 
+    /**
+     * Subclass hook that runs after the bounds are stored and before the value is moved into
+     * them; it receives the previous bounds.
+     */
+    protected void onRangeChanged(int oldMinimum, int oldMaximum) {
+        if(!assertionsDisabled&&!this.isAccessible()) {
+            throw new AssertionError();
+        }
+
+    }
+
     protected void onValueChanged(int oldValue) {
         if(!assertionsDisabled&&!this.isAccessible()) {
             throw new AssertionError();
